Loading a book's detail always makes two attempts one second apart, and waits the same fixed second before the refresh for a detail without episodes. A screen that deals with a slow source cannot ask for more patience, and one that wants to fail quickly cannot ask for less. Let whoever creates the loader choose how many attempts are made and how long every pause lasts. Reject an attempt count below one and a pause that is not positive. Existing callers must keep today's two attempts, one-second pauses and error texts without being changed.

Today the retry policy is written straight into load(). The first call to ensureBookDetail sits in its own try block. If detail is still null afterwards, the code runs delay(1000) and repeats the same call in a second try block. If that also yields nothing, detailState is cleared and errorMessageState gets the fixed message with the book id and the last error. A further delay(1000) stands before refreshBookDetail. Nothing in the constructor influences the number of attempts or the length of either pause.

The need follows from that shape. How long it is worth waiting depends on the screen and on the source behind the repository, and the loader is the only place where the waiting happens. A caller who wants a third attempt would have to call load() again after the failure, which would show the error message in between. A caller who wants a single quick attempt has no way to get one, because the second attempt is unconditional once detail is null.

I add two constructor parameters, maxAttempts with default 2 and retryDelayMillis with default 1000, and put them after detailState. The position matters: the composable that creates the loader inside a LaunchedEffect passes seven positional arguments, so trailing parameters with defaults leave that call valid and give it today's timing. Parameters on load() would also work, but everything else that configures a load already arrives through the constructor, and I prefer to keep it in one place.

The number of attempts can no longer be expressed by copied try blocks, so the two blocks become one while loop. It runs as long as detail is null and attempt has not passed maxAttempts, and it pauses only when attempt is greater than 1. Therefore there is no pause before the first attempt and none after the last. The error variable stays outside the loop and is assigned only in the catch branch, so an attempt that quietly returns null does not erase the message of an earlier failure.

Take book id 7, where the first two calls throw an exception with the message "timeout" and a third would succeed. Under the present lines the loader pauses once for 1000 ms, gives up after the second failure, and the error state ends with "bookId=7" and "timeout" on separate lines. With maxAttempts = 3 and retryDelayMillis = 2000, it pauses twice, 4000 ms in total, and the third call supplies the detail. With the defaults, the same input gives exactly the present result.

A second case is worth checking because the loop could easily get it wrong. Suppose the first call throws "timeout" and the second returns null. Today error still holds "timeout" when the message is built, and with the loop it does too. I also keep the two last-resort texts apart: an exception with neither a message nor a class name gives "ensureBookDetail failed" on the first attempt and "ensureBookDetail retry failed" on any later one.

The pause before refreshBookDetail uses retryDelayMillis as well. It serves the same purpose as the other pause, namely giving the source a moment, and a caller who shortens one would be surprised to find a full second left in the other. The refresh itself is still tried once and is not counted in maxAttempts, and I state that in the class comment. The file comment mentions "up to twice" and "a second", so it has to change too.

Both values are validated with require when the loader is constructed. With maxAttempts = 0 the loop would never run, and the user would see a load failure although nothing had been tried. A pause of zero is rejected because delay returns at once for it without checking for cancellation. The catch branch takes every Throwable, including a CancellationException, so a positive delay is what stops a cancelled load before its next attempt. Cancellation during the final attempt is still treated as an ordinary failure, as it is today, and I leave that alone.

Tests should use a fake repository and virtual time. They should pin down that the defaults make two calls with 1000 ms between them, that maxAttempts = 1 makes one call and no pause before the error appears, and that three attempts stop as soon as a detail arrives. One test should cover the configured pause before the refresh of a detail without episodes. Another should assert that a zero count and a zero pause each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads one book's detail into Compose state, setting the loading flag, book id and error text
- * around the attempt. It calls ensureBookDetail up to twice, one second apart; if both yield
- * nothing, the detail is cleared and the error state gets a fixed message with the book id and the
- * last error. A found detail has its episodes normalized. If none remain, it waits a second and
- * tries refreshBookDetail once, falling back to the normalized copy.
+ * around the attempt. It calls ensureBookDetail up to maxAttempts times, retryDelayMillis apart
+ * (twice and one second by default); if every attempt yields nothing, the detail is cleared and the
+ * error state gets a fixed message with the book id and the last error. A found detail has its
+ * episodes normalized. If none remain, it waits retryDelayMillis and tries refreshBookDetail once,
+ * falling back to the normalized copy.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.priratra.chengziqipao.Episode
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxAttempts how often ensureBookDetail is tried in total; at least 1. The single refresh
+ * of a detail without episodes is not counted.
+ * @param retryDelayMillis the pause before each further attempt and before that refresh; positive.
+ */
 internal class BookDetailLoader(
     private val bookId: Int,
     private val errorMessageState: MutableState<String?>,
@@ -20,8 +26,15 @@
     private val loadingBookIdState: MutableState<Int?>,
     private val repository: BookRepository,
     private val summary: BookSummary,
-    private val detailState: MutableState<BookDetail?>
+    private val detailState: MutableState<BookDetail?>,
+    private val maxAttempts: Int = 2,
+    private val retryDelayMillis: Long = 1000
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
 
     suspend fun load() {
         errorMessageState.value = null
@@ -29,21 +42,21 @@
         loadingBookIdState.value = bookId
         var detail: BookDetail? = null
         var error: String? = null
-        try {
-            detail = repository.ensureBookDetail(summary)
-        } catch (t: Throwable) {
-            // Uses the exception message, else its class name, else a fixed text; a retry failure
-            // overwrites this.
-            error = t.message ?: t::class.simpleName ?: "ensureBookDetail failed"
-        }
-        // Retry once after a short pause
-        if (detail == null) {
-            delay(1000)
+        var attempt = 1
+        // Retries after a short pause until a detail is found or maxAttempts is reached
+        while (detail == null && attempt <= maxAttempts) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+            }
             try {
                 detail = repository.ensureBookDetail(summary)
             } catch (t: Throwable) {
-                error = t.message ?: t::class.simpleName ?: "ensureBookDetail retry failed"
+                // Uses the exception message, else its class name, else a fixed text; a later
+                // failure overwrites this.
+                val fallback = if (attempt == 1) "ensureBookDetail failed" else "ensureBookDetail retry failed"
+                error = t.message ?: t::class.simpleName ?: fallback
             }
+            attempt++
         }
         if (detail == null) {
             detailState.value = null
@@ -60,7 +73,7 @@
             loadingState.value = false
             return
         }
-        delay(1000)
+        delay(retryDelayMillis)
         val refreshed = try {
             repository.refreshBookDetail(summary)
         } catch (t: Throwable) {
